An ink drawing knows its bounds and its pen width, but nothing combines them. A flat horizontal stroke has bounds of zero height, so a tap on its visible ink can miss, and a repaint of the bounds alone can leave a rim. Let callers ask a drawing what area its ink covers, whether another area meets it, and whether a tap with a given tolerance hits it on a given page index. Hidden or erased drawings must not be hit, and a drawing whose bounds were never set must cover nothing. Existing behaviour stays the same.

The state holds its placement as x, y, width and height, and holds the pen's thickness separately in penWidth. setBounds copies four numbers and does no more, and getBottom answers y + height. Nothing here relates the thickness to the bounds, so any caller that wants to know where ink is really painted has to work it out for itself, or forget to.

The gap shows most with straight strokes. Take a horizontal line with bounds x 10, y 20, width 100, height 0 and a pen width of 4. Its bottom today is 20 + 0 = 20, the same as y, so a plain comparison against the bounds rejects a tap at (50, 21.5) although the pen has painted there. With half the pen width added on each side, the area becomes 8, 18, 112, 22, and that tap falls inside it even with zero tolerance.

The natural owner of this sum is the state itself, since it already has every number involved. I want three questions answered here: the area the ink covers, whether some other area meets it, and whether a tap hits the drawing. The first serves a repaint, the second a clip or a region test, and the third an eraser or a selection. Each builds on the one before it, so the margin is computed in a single place.

I considered widening the bounds inside setBounds instead, which would make every getter include the pen. That would change what present callers get: the encoder reads getY for its origin, and the overlay code reads width and height when it places things. A shift of half a pen width there would move drawings. The ink area therefore has to be a separate answer, and the four stored values stay as they were passed in.

There is a trap in the defaults. Before setBounds is called the four fields are zero, and with a pen width of 4 the widened area would be -2, -2, 2, 2, so a drawing that is nowhere would be hit by a tap at (1, 1). Checking for all zeros is not reliable, because a dot at the origin is a legitimate drawing with exactly those bounds. I prefer a flag that setBounds raises, with a query for it. Without it the area is null and nothing meets it.

Visibility belongs to the tap question only. isHidden already answers hidden || deleted, so a hit test can rely on it and covers both hidden and erased drawings. The area and the meeting test should ignore it, because the moment a drawing is erased is precisely when somebody needs to know which area to repaint. The page index matters for taps as well: coordinates alone could match a drawing made on another page, so the caller passes an index and a different one means no hit. The controller creates its states with the region's id as that index, while the path builder uses 0, so whoever calls the test has to pass the value that suits the state.

Tolerance widens the point into a small square rather than a circle. That keeps it a rectangle test and is close enough for a finger or an eraser. For the line above, a tap at (50, 25) with tolerance 3 spans 22 to 28 vertically and touches the lower edge at 22, which I count as a hit; with tolerance 2 it starts at 23 and misses. A negative tolerance would turn the square inside out, so it is treated as zero. This remains a test of the area, not of the individual strokes, and a tap in the empty middle of a large loop still counts.

A drawing that has become a shape needs a decision too. The controller looks at getGroup in its own conditions, and whether such drawings should take part depends on whether its listener is null. I would not bury that rule in the state, so the hit test ignores the shape and its comment says so.

Two assumptions need stating. The pen width is taken in the same units as the bounds, and the bounds are probably those of the stroke's path, without the pen. If some caller passes bounds that already include the pen, the area is merely generous by half a pen width. The unit still has to be checked where setWidth is called. That setter also deserves a comment, because its name suggests the width of the bounds while it stores penWidth.

Tests should pin the flat line with its hit at (50, 21.5), the touching edge at tolerance 3 against the miss at 2, and the unplaced drawing against a zero-sized one deliberately placed at the origin. They should also check that hiding, erasing or a different index suppresses the hit while the area stays available, and that the plain bounds getters still return what was set.

@@ -7,6 +7,7 @@
  * page (or sheet, slide) index and region offset it was drawn in, the shape object it became, the
  * pen colour and width, the number of points, and whether it is erased. Undo edits that keep an
  * erased or inserted drawing retain it; the drawing may be released when no edit holds it.
+ * The bounds and the pen width together give the area its ink covers, for hit tests and repaints.
  */
 public class InkPenState {
     private ShapeObject shape;
@@ -16,6 +17,7 @@
     private float y;
     private float width;
     private float height;
+    private boolean placed;
     private int color;
     private float penWidth;
     private int inkId;
@@ -46,6 +48,7 @@
         this.y = y;
         this.width = width;
         this.height = height;
+        this.placed = true;
     }
 
     public float getX() {
@@ -78,6 +81,35 @@
 
     public float getBottom() {
         return y + height;
+    }
+
+    /** True once bounds were set; before that they read as zero but place the drawing nowhere. */
+    public boolean isPlaced() {
+        return placed;
+    }
+
+    /**
+     * The area that ink covers, as left, top, right and bottom in document units: the bounds
+     * widened on each side by half the pen width, which is taken in the same units. Null when
+     * the drawing is not placed.
+     */
+    public float[] getInkArea() {
+        if (!placed) {
+            return null;
+        }
+        float margin = penWidth / 2;
+        return new float[] {x - margin, y - margin, x + width + margin, y + height + margin};
+    }
+
+    /**
+     * True when the given area meets the ink area; touching at an edge is enough. A drawing that
+     * is not placed meets nothing. Whether the drawing is shown is not looked at, so the area
+     * that an erased drawing leaves behind can be tested too.
+     */
+    public boolean meetsArea(float left, float top, float right, float bottom) {
+        float[] area = getInkArea();
+        return area != null && left <= area[2] && right >= area[0]
+                && top <= area[3] && bottom >= area[1];
     }
 
     public ShapeObject getShape() {
@@ -107,6 +139,10 @@
         return color;
     }
 
+    /**
+     * Sets the width of the pen, not that of the bounds; half of it reaches past the bounds on
+     * each side, see getInkArea.
+     */
     public void setWidth(float width) {
         this.penWidth = width;
     }
@@ -137,6 +173,20 @@
 
     public boolean isHidden() {
         return hidden || deleted;
+    }
+
+    /**
+     * True when a tap or eraser at the point, in document units, hits the drawing: it must be
+     * shown, have the given page (or sheet, slide) index, and have ink area within the tolerance
+     * of the point. A negative tolerance counts as zero. A drawing that became a shape is hit as
+     * well; callers that leave those to the shape check getGroup.
+     */
+    public boolean isHitAt(int index, float px, float py, float tolerance) {
+        if (isHidden() || index != this.index) {
+            return false;
+        }
+        float reach = Math.max(0f, tolerance);
+        return meetsArea(px - reach, py - reach, px + reach, py + reach);
     }
 
     /** Zoom of the page the drawing was made on, set when the regions are laid out. */
